The recreation test of the full-screen viewer claims that the same photo comes back, but it only compares one pixel, the top middle one, of the shown image. Two different photos with the same colour there would pass, and the test never checks that the restored list or the photo at the pager position is the tapped one. The check should really prove it is the same photo.

The test `aFullScreenViewMadeAgainShowsTheSamePhoto` opens the viewer at position 3, reads the result of `shownPixel(3)`, recreates the activity through the controller, and then asserts two things: the pager is back at item 3, and the pixel matches. `shownPixel` waits for the page's progress view to be GONE and returns `bitmap.getPixel(bitmap.getWidth() / 2, 0)`. Its own comment calls this a cheap fingerprint. For a 1080-pixel-wide image that is the single pixel at (540, 0). Wallpapers often have a plain sky or a white or black border at the top. If the restored activity showed photo 4 instead of photo 3, and both had 0xFFFFFFFF at (540, 0), the test would still pass. The pager index alone does not help, because a list rebuilt in another order would still put some photo at item 3.

I want the test to pin down three things. First, the list the activity restores must have the same ids in the same order as before recreation. Second, the item at position 3 must be the photo that was tapped, which `open` already records in `photo`. Third, the image shown must match the earlier one pixel for pixel. For the ids I use the existing `ids` helper on the activity's `photoArrayList`, read with `ReflectionHelpers.getField` as the paging test already does. I compare `photo.getId()` with the restored list's item 3.

For the image, `Bitmap.sameAs` compares size, config and every pixel, so the helper should return a bitmap rather than a pixel. I cannot keep the drawable's own bitmap across `recreate`. When the old activity is destroyed, the image loader probably clears that view and may recycle or reuse its bitmap, and reading a recycled bitmap throws. That is most likely why the helper grabbed an int in the first place. So the helper returns `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, which outlives the page. Using a fixed ARGB_8888 config also means both copies share one config, so `sameAs` compares only size and pixels. With native graphics mode the copy holds real pixels.

I rename the helper to `shownImage`, because it no longer returns a pixel, and fix its doc comment to match. It is private and has only this one caller, so nothing else changes. I also assert the widths and heights separately before `sameAs`. That way a failure says whether the wrong size or the wrong pixels came back, not just false.

With the current lines, a restored photo whose pixel at (540, 0) happens to equal the original's passes. With the new lines it fails on the id at position 3, and on `sameAs` as soon as any pixel differs. If the loader hands back the very same cached bitmap, the copy still compares equal, which is correct: the same photo is shown. The pager assertion stays as it is.

@@ -153,26 +153,37 @@
         assertEquals(catalogIds(DATE, 0).subList(0, 60), ids(photos));
     }
 
-    /** The top middle pixel of the image that the page at that position shows, once it is loaded. */
-    private int shownPixel(int position) throws Exception {
+    /**
+     * A copy of the image that the page at that position shows, once it is loaded. The copy
+     * outlives the page, whose own bitmap may be recycled when the activity is destroyed.
+     */
+    private Bitmap shownImage(int position) throws Exception {
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, which is
         // how the page's fragment is found.
         final View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + position).getView();
         waitFor("the page's image", () -> page.findViewById(R.id.progressDialog).getVisibility() == View.GONE);
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        // The top middle pixel serves as a cheap fingerprint of which photo is shown.
-        return bitmap.getPixel(bitmap.getWidth() / 2, 0);
+        // Every pixel is compared, since a single one can match between different photos.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     @Test
     public void aFullScreenViewMadeAgainShowsTheSamePhoto() throws Exception {
         open(3);
-        int shown = shownPixel(3);
-        // recreate destroys and rebuilds the activity; the same pager position and pixel show that
-        // both the list and the position come back.
+        Bitmap shown = shownImage(3);
+        List<?> shownIds = ids(ReflectionHelpers.<List<Photos.Item>>getField(activity, "photoArrayList"));
+        // recreate destroys and rebuilds the activity; the same pager position, list and image show
+        // that both the list and the position come back.
         activity = controller.recreate().get();
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.vpPager)).getCurrentItem());
-        assertEquals(shown, shownPixel(3));
+        List<Photos.Item> photos = ReflectionHelpers.getField(activity, "photoArrayList");
+        assertEquals(shownIds, ids(photos));
+        // The page at the restored position must hold the photo that was tapped.
+        assertEquals(photo.getId(), photos.get(3).getId());
+        Bitmap again = shownImage(3);
+        assertEquals(shown.getWidth(), again.getWidth());
+        assertEquals(shown.getHeight(), again.getHeight());
+        assertTrue(shown.sameAs(again));
     }
 
     /**
